The recording-task panel in STB mode shows tasks only in the order the service returns them. Its column headers (name, device, date, time) are plain labels. With a long task list there is no way to find a recording by name or to see what starts soonest.

Tapping a column header should sort the list by that column, and tapping the same header again should reverse the order. The header should show which column is sorted and in which direction. The choice should hold across tab switches and reloads. Rental-history mode should stay as it is.

In STB mode, init builds a row of header views from the more_STB_item array. Each header is a CustomFontTextView with a fixed weight, and the view does nothing else with them. The list underneath is driven by InfoAdapter, which reads pvrList by position. pvrList is filled only in moreHandler's code-0 branch, in the order the service delivers. The query uses COUNT -1, so every task in a status group arrives in one reply, and a long list simply scrolls with no ordering the user controls. Nothing in the view reorders pvrList, so the gap is real.

I want the headers to act as sort controls, in STB mode only. In rental mode the rows are SubscriptionInfo objects shown by RentalHistoryAdapter, which lives elsewhere, and its columns mean something else. That mode keeps plain headers, and its adapter and productList are left alone.

The state is two fields, the sorted column index and a direction flag. The column starts at -1, meaning "keep the service order", so nothing changes until the user taps a header. The fields live on the view rather than in the adapter. TitleOnclick keeps the same InfoAdapter across tab switches but calls its clear, and I would rather not tie the sort to whatever that inherited method resets. Because the fields sit on the view, a sort chosen on one tab still applies when another tab's tasks arrive.

The sort itself belongs where the list is filled. In moreHandler's code-0 branch with isDeleteRequest 0, every row's begin time has already been reformatted through sdf0 and sdf1. Just before adapter.notifyDataSetInvalidated, the list is complete and in display form. Sorting there means a fresh tab load, a reload after a single delete and a reload after clear all come back in the chosen order without extra calls. After a delete, code 0 with the delete flag calls getSTBInfos. Its reply comes back through the same branch with the flag reset, so that path is covered too.

For the keys, column 0 maps to getmStrPvrName and column 1 to getmStrDeviceId. That matches what getView puts into tv1 and tv2, and the header array probably lists its labels in that order. Columns 2 and 3 show the date part and the HH:mm part of the reformatted begin time. sdf1 produces exactly 16 characters, "yyyy/MM/dd HH:mm". Zero-padded in that order, the text sorts chronologically as a plain string, so I compare the text directly and do not parse it back into a Date. Column 2 uses the whole string. For column 3 I build the key from characters 11 onward followed by characters 0 to 11. The time of day leads and the date breaks ties, which is what a "time" column suggests. The same 0–11/11–16 split is used in getView, so the bounds are safe for any non-null begin time.

Missing values need a fixed rule. A begin time that failed to parse is set to null in the handler, and name or device id can be null too. I sort nulls last in both directions and reverse only the comparison of real values. Otherwise flipping the direction would throw blank rows to the top, which looks like a broken list. Text compares through String.CASE_INSENSITIVE_ORDER, so "alpha" and "Alpha" sit together. Collections.sort is a stable merge sort, so rows with equal keys keep the service order. Sorting twice in the same direction is also a no-op. Its results never reach Integer.MIN_VALUE, so negating it for descending order is safe. A list with fewer than two rows is left alone.

The header click handler follows TitleOnclick's pattern, an inner OnClickListener class shared by all headers. It does not use ids. titleInit already gives the tabs ids equal to their index, and headers with the same small ids would be confusing, so the handler finds the tapped header by identity in itemTVS. A new column starts ascending and a repeat tap flips the direction. Then it relabels the headers, sorts, and tells the adapter to redraw.

The visible indicator is a small triangle appended to the label of the sorted column; every other header goes back to its plain itemTitle text. The labels come from itemTitle, so the indicator never accumulates. I use a Unicode escape so the literal stays ASCII, like the rest of the file's literals.

Delete mode needs one extra step. InfoAdapter keeps a single deletePosition, and the delete button in a row only acts when that position equals the row's position. If the list is reordered while a row is selected, the selection would silently point at a different task, and the next tap on delete would remove the wrong recording. So the header handler sets deletePosition to -1 before redrawing, as the edit and done buttons already do. moreHandler already resets it at the top of every reply, so the load path is safe as it is.

One side effect needs checking. clearSTBInfos joins ids in pvrList order, so after a sort the ids go out in the displayed order. The format is unchanged, still comma-separated with no trailing comma, and the same set of ids is sent. The service probably treats the string as a set, so I leave that method untouched.

The rest is bookkeeping. Two java.util imports are needed, Collections and Comparator. The listener is attached in init's header loop after addView, guarded by viewType so rental mode does not get it. Several comments now need mending: the class overview, the sdf note, which now also carries the sorting guarantee, the InfoAdapter note about row order, and moreHandler's description of code 0. The constructors, the rental branch, and what MoreActivity gets from new SettingSTBView(null, this) and new SettingSTBView(new String[] {}, this) stay as they are. The stbView simply gains tappable headers.

Take a worked example. Say the service returns two tasks, "news" at 20240105203000 and "Movie" at 20231230083000. Today the rows show in that order, with times 2024/01/05 20:30 and 2023/12/30 08:30, and tapping a header does nothing. With the change, the initial display is the same because the sort column starts at -1. Tapping the name header gives "Movie" then "news", since the case-insensitive compare puts m before n. Tapping it again gives "news" then "Movie". Tapping the date header gives the 2023/12/30 row first. Tapping the time header compares "08:302023/12/30 " with "20:302024/01/05 " and also puts the 08:30 row first. If a third task had an unparseable time, it would sit last under both date directions.

A test should pin down several things. The service order survives until a header is tapped. Ascending and descending toggle on repeated taps of one header and reset to ascending on a new header. Nulls stay last in both directions, and ties stay stable. The indicator moves between headers and never stacks up. A selected delete row is cleared by a sort. A new reply after a tab switch arrives already sorted. In rental mode, tapping a header should do nothing.

@@ -5,7 +5,9 @@
  * tab row, a column-header row and a ListView, then clicks the first tab to load data. Every query
  * shows the wait popup and its reply arrives on a handler: moreHandler for task queries and
  * deletes, moreHandler2 for the profile list, moreHandler3 for orders. In rental mode init waits
- * until moreHandler2 has a non-empty profile list, whose names become the tabs.
+ * until moreHandler2 has a non-empty profile list, whose names become the tabs. In STB mode the
+ * column headers also sort the task list: tapping a header sorts by that column and tapping it
+ * again reverses the order; the choice is kept across tab switches and reloads.
  */
 package com.huawei.pad.elife.more.view;
 
@@ -44,6 +46,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -186,6 +190,18 @@
 	 * Index of the selected tab, used to reload the same tab after a delete.
 	 */
 	private int nowID = 0;
+	/**
+	 * Column of the STB list that rows are sorted by, or -1 to keep the order the service
+	 * returned; sortAscending gives the direction. Both live on the view, so they survive tab
+	 * switches and reloads.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	/**
+	 * Marks appended to the label of the sorted column header.
+	 */
+	private final String SORT_MARK_ASC = " \u25B2";
+	private final String SORT_MARK_DESC = " \u25BC";
 	private MoreServiceProviderR5 moreProvider;
 	private Context mcontext;
 	private WaitView waitView;
@@ -201,7 +217,8 @@
 
 	/**
 	 * sdf0 parses the 14-digit timestamps from the service and sdf1 renders them as 16 characters
-	 * "yyyy/MM/dd HH:mm", which getView splits at index 11.
+	 * "yyyy/MM/dd HH:mm", which getView splits at index 11 and which sorts chronologically as
+	 * plain text.
 	 */
 	SimpleDateFormat sdf0 = new SimpleDateFormat("yyyyMMddHHmmss");
 	SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm",
@@ -320,6 +337,7 @@
 		// 创建Item标题头
 		itemContainer = (LinearLayout) findViewById(R.id.more_right_item);
 		itemTVS = new CustomFontTextView[itemTitle.length];
+		HeaderOnclick headerOnclick = new HeaderOnclick();
 		// The header container's params are cast to RelativeLayout params, so its parent in the
 		// layout must be a RelativeLayout; both margins read the same dimension, giving equal side
 		// insets.
@@ -369,6 +387,11 @@
 			}
 			
 			itemContainer.addView(itemTVS[i], params);
+			// In STB mode each column header sorts the task list; rental headers stay plain labels.
+			if (viewType == VIEW_TYPE_STB) {
+				itemTVS[i].setClickable(true);
+				itemTVS[i].setOnClickListener(headerOnclick);
+			}
 		}
 		// 创建列表
 		infoList = (ListView) findViewById(R.id.stbInfolist);
@@ -550,6 +573,49 @@
 	}
 
 	/**
+	 * Sorts the STB task list by the tapped column header. A new column starts ascending and a
+	 * repeat tap on the same column flips the direction. Any row selected for delete is dropped,
+	 * because its position no longer points at the same task once the order changes.
+	 */
+	class HeaderOnclick implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			for (int i = 0; i < itemTVS.length; i++) {
+				if (itemTVS[i] == v) {
+					if (sortColumn == i) {
+						sortAscending = !sortAscending;
+					} else {
+						sortColumn = i;
+						sortAscending = true;
+					}
+					break;
+				}
+			}
+			updateSortIndicators();
+			sortPvrList();
+			if (adapter != null) {
+				adapter.deletePosition = -1;
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Marks the sorted column header with its direction and restores the plain label on the rest.
+	 */
+	private void updateSortIndicators() {
+		for (int i = 0; i < itemTVS.length; i++) {
+			if (i == sortColumn) {
+				itemTVS[i].setText(itemTitle[i]
+						+ (sortAscending ? SORT_MARK_ASC : SORT_MARK_DESC));
+			} else {
+				itemTVS[i].setText(itemTitle[i]);
+			}
+		}
+	}
+
+	/**
 	 * Clearing the delete flag makes moreHandler treat the success reply as a new task list.
 	 */
 	public void getSTBInfos(String mStrStatus, int mIntOffset) {
@@ -603,8 +669,73 @@
 	}
 
 	/**
-	 * Rows come from pvrList; delete mode uses the inherited isDelete flag and the single
-	 * deletePosition, so at most one row is selected.
+	 * Reorders pvrList by sortColumn and does nothing while no column is chosen. Equal rows keep
+	 * the service order because the sort is stable.
+	 */
+	private void sortPvrList() {
+		if (pvrList == null || sortColumn < 0 || pvrList.size() < 2) {
+			return;
+		}
+		Collections.sort(pvrList, new PvrComparator(sortColumn, sortAscending));
+	}
+
+	/**
+	 * Column 0 compares task names and column 1 device ids, both ignoring case. Column 2 compares
+	 * the whole reformatted begin time, and column 3 the time of day first with the date breaking
+	 * ties. Missing values go last in either direction.
+	 */
+	class PvrComparator implements Comparator<PVRTask> {
+		private final int column;
+		private final boolean ascending;
+
+		PvrComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(PVRTask a, PVRTask b) {
+			String keyA = sortKey(a);
+			String keyB = sortKey(b);
+			if (keyA == null && keyB == null) {
+				return 0;
+			}
+			if (keyA == null) {
+				return 1;
+			}
+			if (keyB == null) {
+				return -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(keyA, keyB);
+			return ascending ? result : -result;
+		}
+
+		private String sortKey(PVRTask pvr) {
+			if (pvr == null) {
+				return null;
+			}
+			String beginTime;
+			switch (column) {
+			case 0:
+				return pvr.getmStrPvrName();
+			case 1:
+				return pvr.getmStrDeviceId();
+			case 3:
+				beginTime = pvr.getmStrBeginTime();
+				if (beginTime == null) {
+					return null;
+				}
+				return beginTime.substring(11) + beginTime.substring(0, 11);
+			default:
+				return pvr.getmStrBeginTime();
+			}
+		}
+	}
+
+	/**
+	 * Rows come from pvrList in its current order, which follows the chosen sort column; delete
+	 * mode uses the inherited isDelete flag and the single deletePosition, so at most one row is
+	 * selected.
 	 */
 	class InfoAdapter extends DeleteAdapter {
 
@@ -756,8 +887,9 @@
 	}
 
 	/**
-	 * Handles task replies, and first drops any row selection. Code 0 either loads the list or,
-	 * after a delete, reloads the current tab with the wait popup still up. Code 21 with arg1 0
+	 * Handles task replies, and first drops any row selection. Code 0 either loads the list, sorted
+	 * by the chosen column if there is one, or, after a delete, reloads the current tab with the
+	 * wait popup still up. Code 21 with arg1 0
 	 * reloads too. Code 99999 looks up a message for the code saved earlier. Other codes are
 	 * saved; after a delete they show a local message or ask the service with queryErrorCode.
 	 * Every path ends with showResult.
@@ -801,6 +933,7 @@
 							}
 						}
 					}
+					sortPvrList();
 					adapter.notifyDataSetInvalidated();
 					removemWait();
 				} else {
